When a view under the indicator or view_pager ids has the wrong class, or the layout root is not a LinearLayout, binding fails with a bare ClassCastException that never names the id. The failure should say which id or the root was wrong, and what class was expected and found, just as a missing view is reported by id name.

Today bind handles a missing view well. A null from findChildViewById breaks out of the missingId block, and the id is turned into its package:id/entry name for the NullPointerException message. A view that exists but has the wrong type gets no such care. The TextView and ViewPager2 locals take the generic return of findChildViewById directly, so a mismatch fails on the assignment. The root is cast to LinearLayout inline in the constructor call. In all three cases the ClassCastException carries only the runtime's cast text, with no resource name, so a layout mistake has to be traced by hand.

I want to keep the exception type. Callers that catch ClassCastException today should still catch it. Only the message gets better. So I look up indicator and view_pager as plain View, keep the existing null checks and break missingId exactly as they are, and then check the class with instanceof before casting. A small private helper, wrongType, builds the exception from the id's resource name, the expected class and the actual class. Both views use it. The root has no id of its own to report, so its check throws directly with the expected and actual class names before the cast. I considered checking the root first, but that would change which problem is reported when several are wrong. Keeping the root check after the lookups preserves today's order: missing views still win.

For example, suppose view_pager holds a RecyclerView. Today the assignment throws a ClassCastException whose text only says that the RecyclerView class cannot be cast to ViewPager2. With the new checks, the message reads "View with ID: " followed by the view_pager's package:id/entry name, " must be androidx.viewpager2.widget.ViewPager2 but was androidx.recyclerview.widget.RecyclerView". If indicator is simply absent, nothing changes: id is the indicator id and the NullPointerException message is the same as before.

The include_actionbar lookup is untouched, because IncludeActionbarBinding.bind owns its own checks. The comments on the view_pager assignment and the root cast describe the old ClassCastException behaviour, so both need rewording. Tests should cover a wrong-class view under each id and a non-LinearLayout root, asserting the exception type and that the message names the id. The existing inflate path should still bind normally.

@@ -80,21 +80,34 @@
         break missingId;
       }
       IncludeActionbarBinding binding_includeActionbar = IncludeActionbarBinding.bind(includeActionbar);
-      TextView indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, R.id.indicator);
+      if (indicatorView == null) {
         id = R.id.indicator;
         break missingId;
       }
+      if (!(indicatorView instanceof TextView)) {
+        throw wrongType(rootView, R.id.indicator, TextView.class, indicatorView);
+      }
+      TextView indicator = (TextView) indicatorView;
 
-      // The declared ViewPager2 type sets the generic return of findChildViewById. A view of a
-      // different class under view_pager throws ClassCastException on this assignment.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-      if (viewPager == null) {
+      // Looked up as a plain View so that a view of a different class under view_pager is reported
+      // with its id name and actual class instead of a bare ClassCastException.
+      View viewPagerView = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+      if (viewPagerView == null) {
         id = R.id.view_pager;
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, R.id.view_pager, ViewPager2.class, viewPagerView);
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // Requires a LinearLayout root; otherwise this cast throws after all lookups have passed.
+      // Requires a LinearLayout root; otherwise this reports the root's actual class after all
+      // lookups have passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ActivityPhotoViewBinding((LinearLayout) rootView, binding_includeActionbar,
           indicator, viewPager);
     }
@@ -103,4 +116,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
